The contents tests check that choosing the second issue on the issues screen shows its two channels, but nothing checks the way back. If the app kept something from the second issue, such as a stale current channel, a leftover category or an issue list that can no longer be opened from the menu, no test would notice. I want a test that switches to the second issue and then back to the first. It should confirm that the first issue's channels return unchanged and in order, and that nothing from the other issue remains.

Today issuesScreenSwitchesIssue makes a one-way trip. It clicks action_bar_right_button, settles, clicks tv_issue_root, settles, and taps row 1 of lv_issues. It then waits until categories has two children and checks three things: getAllChannels().get(1) is named "Winter Archive", the current channel is contained in getAllChannels(), and menu_frame is GONE. That is the whole coverage of issue switching. The class comment promises only that the issues screen switches the shown channel.

The gap is the return trip. Switching from the first issue to the second shows that a new list replaces the seed one. It does not show that the menu can be opened again after it closed itself, that the issues screen can be reached a second time, or that choosing the first issue brings back its three channels and not some mix. A stale current channel would be an easy bug to introduce, and so would a channel list that is only appended to. The existing contains check would catch a stale channel on the way out, but nothing runs it on the way back.

Adding the second trip means running the same sequence twice: open the right menu, open the issues screen, tap a row, wait for the category count, then check the current channel and the menu. Copying those lines into a second test would leave two versions that could drift apart. So I want two private helpers next to tap, seen, adapterOf and locks. One, openIssues, performs the two clicks with their settles and returns the lv_issues ListView. The other, awaitIssue, takes the expected number of category rows, waits for them, runs the contains check and the menu_frame GONE check, and returns the channel list so the caller can make its own assertions on it.

openIssues also waits until lv_issues has at least two children before it returns. tap uses the row as the child index, and getChildAt returns null for a row that is not yet created. openContents already handles this for the categories with its wait for three rows. The old test tapped row 1 of lv_issues straight after a settle and trusted that it was laid out. With the wait, the second opening of the issues screen, which follows a whole issue switch, gets the same protection. Two is enough, because the tests tap only rows 0 and 1, and "the second issue" being row 1 means there are at least two.

issuesScreenSwitchesIssue then becomes tap(openIssues(), 1), awaitIssue(2), and the "Winter Archive" name assertion on the returned list. The checks are the same as before, run in the same lambda wait. Apart from the new wait in openIssues, the only difference is that the name check now comes after the contains and GONE checks, so a failure of either of those is reported first. The comment explaining that the current channel must come from the new issue's list moves into awaitIssue together with its check, so it stays true.

For the new test I take a copy of the channel list right after openContents, using new ArrayList<>(...getAllChannels()). The copy matters. pullToRefreshReloadsTheShownChannel shows that a reload hands out a new list object, but I would rather not depend on the old list never being cleared and refilled in place. Without a copy, such a refill would make the first-issue snapshot silently turn into the second issue's channels, and the comparison would prove nothing.

The new test taps row 1 through openIssues and awaits two rows, as the existing test does. It then calls openIssues again and taps row 0, awaits three rows, and compares the result with the snapshot. The sizes must match, and the names must match index by index, so both order and membership are pinned. Finally no channel in the restored list may be named "Winter Archive". For that last check I add an import of assertFalse and use a stream anyMatch, the same style pullToRefreshReloadsTheShownChannel uses for its identity check.

I compare by name and not by reference on purpose. Switching back probably loads the first issue's channels again, so the new objects need not be the ones in the snapshot. Requiring identity would test a caching choice the app is free to make either way. The identity that does matter is that the current channel belongs to the list now in use, and awaitIssue checks that with contains on both trips.

Here is what the helpers give on the seed data. At the start, categories has three children and the premium test confirms getAllChannels() has size 3. After tap(openIssues(), 1), awaitIssue(2) returns a list whose entry at index 1 is "Winter Archive", and menu_frame is GONE. After tap(openIssues(), 0), awaitIssue(3) must return a list of size 3 whose names equal the snapshot's at indices 0, 1 and 2, with no "Winter Archive" among them. If the app left the second issue's list in place, the wait for three category rows would never end. If it appended instead of replacing, the size check would fail. If it kept the second issue's current channel, contains would fail.

One edge case is the wait for three rows on the way back. The categories list had three children before, so a wait on three could in principle succeed early. It does not here, because the switch to the second issue has already brought the count to exactly two. Only the return to the first issue can make it three again. Another edge case is the second click on action_bar_right_button. It relies on the menu having closed after the first switch, and awaitIssue asserts that GONE state before the second openIssues runs.

I decide against also asserting that categories is seen after a switch. The existing test never claims that the categories list, and not a channel's article list, is in front after choosing an issue. Adding that would be a guess about the app's behaviour, not a check of something the file already relies on.

The class comment gets one more clause saying that switching to another issue and back restores the first issue's channels, so the summary at the top still lists everything the tests cover. Nothing outside the file calls these tests or helpers, and openContents, tap and the other helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the three-row categories list that openContents waits for. Tests tap rows through tap and judge
  * the result through seen, adapterOf and locks. They check that each layout index opens a list
  * backed by the expected adapter, that paging stops at the last page, that premium articles are
- * locked, that the right menu and the issues screen switch the shown channel, and that
+ * locked, that the right menu and the issues screen switch the shown channel, that switching to
+ * another issue and back restores the first issue's channels in their order, and that
  * pull-to-refresh replaces the channel list. settle runs the main looper after each tap, so
  * assertions see the work the tap posted.
  */
@@ -34,6 +35,7 @@
 import me.dwnld.fragments.FragmentTableOfContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,32 @@
             locks += locks(((ViewGroup) view).getChildAt(i));
         }
         return locks;
+    }
+
+    /** Opens the right menu and from it the issues screen, and returns the list of issues. */
+    private ListView openIssues() throws Exception {
+        activity.findViewById(R.id.action_bar_right_button).performClick();
+        settle();
+        activity.findViewById(R.id.tv_issue_root).performClick();
+        settle();
+        final ListView issues = (ListView) activity.findViewById(R.id.lv_issues);
+        // tap needs rows 0 and 1 laid out, as openContents ensures for the categories.
+        TestUtil.waitFor(() -> issues.getChildCount() >= 2);
+        return issues;
+    }
+
+    /**
+     * Waits for the chosen issue's categories and returns its channels, after checking that the
+     * menu has closed and that the current channel belongs to that issue.
+     */
+    private ArrayList<Channel> awaitIssue(int rows) throws Exception {
+        TestUtil.waitFor(() -> categories.getChildCount() == rows);
+        ArrayList<Channel> channels = ChannelManager.getInstance().getAllChannels();
+        // The current channel must be an object from the new issue's list, not one left over from
+        // the old issue.
+        assertTrue(channels.contains(ChannelManager.getInstance().getCurrentChannel()));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+        return channels;
     }
 
     @Test
@@ -178,19 +206,28 @@
 
     @Test
     public void issuesScreenSwitchesIssue() throws Exception {
-        activity.findViewById(R.id.action_bar_right_button).performClick();
-        settle();
-        activity.findViewById(R.id.tv_issue_root).performClick();
-        settle();
         // The second issue has two channels, which is why the wait is for two category rows.
-        tap((ListView) activity.findViewById(R.id.lv_issues), 1);
-        TestUtil.waitFor(() -> categories.getChildCount() == 2);
-        ArrayList<Channel> channels = ChannelManager.getInstance().getAllChannels();
+        tap(openIssues(), 1);
+        ArrayList<Channel> channels = awaitIssue(2);
         assertEquals("Winter Archive", channels.get(1).getName());
-        // The current channel must be an object from the new issue's list, not one left over from
-        // the old issue.
-        assertTrue(channels.contains(ChannelManager.getInstance().getCurrentChannel()));
-        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+    }
+
+    @Test
+    public void issuesScreenSwitchesBackToTheFirstIssue() throws Exception {
+        // A copy, so a list refilled in place cannot turn the snapshot into the other issue.
+        final ArrayList<Channel> first = new ArrayList<>(ChannelManager.getInstance().getAllChannels());
+        tap(openIssues(), 1);
+        awaitIssue(2);
+        // The menu closed with the switch, so the right button has to open it again.
+        tap(openIssues(), 0);
+        ArrayList<Channel> channels = awaitIssue(3);
+        assertEquals(first.size(), channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            // Same channels in the same order, compared by name since the channels may be loaded
+            // again as new objects.
+            assertEquals(i + "", first.get(i).getName(), channels.get(i).getName());
+        }
+        assertFalse(channels.stream().anyMatch(channel -> "Winter Archive".equals(channel.getName())));
     }
 
     @Test
